A gas price can arrive either as a String or as a long, and `value()` hands back a bare Object. Every caller that wants the actual amount has to check which form it holds, cast it, and decide for itself how to read the text, including whether an Ethereum-style "0x…" quantity is hexadecimal. That invites inconsistent, duplicated parsing. The wrapper should offer one way to get the gas price as a number. Text should be read as hexadecimal when it has a 0x prefix and as decimal otherwise, and malformed text should be reported clearly. The stored value, equality and JSON output stay as they are.

The wrapper holds a TypedObject built by one of two factories. `of(String)` stores the text untouched, and `of(long)` boxes the primitive into a Long. The `_Deserializer` tries Long before String, so a JSON number becomes a Long and a JSON string such as "0x3b9aca00" stays a String. The only way out is `value()`, which returns Object. Its own comment says callers must check whether it is a String or a Long, and the comment on `of(String)` says any check of the format is left to whoever reads it. So the wrapper knows exactly which two shapes it can hold, yet leaves every reader to rediscover them and to guess what the text means.

This matters for a gas price in particular. Ethereum JSON-RPC writes quantities as hex strings with a 0x prefix, while other sources may send plain decimal text or a JSON number. The transaction models hold this type for their gas price field, so any code that computes fees or compares prices ends up writing its own instanceof chain and its own radix logic. The wrapper is the natural place for that knowledge, because it is the one class that defines which forms are legal.

I want a public `toBigInteger()` next to `value()`. BigInteger rather than long, because a hex string can encode a quantity wider than 64 bits, and a Long converts losslessly through `BigInteger.valueOf`. The method branches on the stored object. A Long converts directly. A String goes to a small private helper, `parseQuantity`. Anything else should not happen, given the private constructor and the two factories, but I throw an IllegalStateException naming the runtime type rather than return null, so a broken invariant is loud.

The helper trims surrounding whitespace. If the text starts with "0x" or "0X" it strips the prefix and uses radix 16, and otherwise radix 10. If nothing is left, it throws a NumberFormatException that quotes the original text. I check this explicitly because `new BigInteger("", 16)` would also fail, but with a message that says nothing about the gas price. Other malformed text, such as "gwei" or "0xzz", is left to the BigInteger constructor, which already throws NumberFormatException. That keeps the exception type uniform for callers. I do not reject signs. The Long branch already passes a negative long through, and the string branch behaves the same way, so the method reports what was given rather than judging whether it is a sensible price.

The code suggests other shapes for this. I could normalise at construction, parsing in `of(String)` or in the deserializer and storing a single numeric form. That would change what `value()` returns, what `equals` compares and what `@JsonValue` writes back out, and a server may rely on receiving the exact string it was sent. It would also make `of(String)` throw on text that is accepted today. I could add `isString()`/`asLong()` style accessors instead, but those only move the instanceof check without answering the question that matters, which is how to read the text. A single numeric accessor leaves construction, storage, equality, hashing and serialisation alone, so the two transaction models keep compiling and getting exactly what they get now.

Some examples. Take `of("0x3b9aca00")`. Today `value()` gives the String "0x3b9aca00" and the caller is on their own. With the new method `toBigInteger()` gives 1000000000, while `value()` still gives the same String. `of(20000000000L)` gives the Long 20000000000 from `value()` and the BigInteger 20000000000 from `toBigInteger()`. `of("  42 ")` reads as 42. `of("0x").toBigInteger()` throws NumberFormatException mentioning "0x", and `of("gwei").toBigInteger()` throws NumberFormatException from BigInteger. One consequence is worth stating plainly: `of("0x10")` and `of(16L)` remain unequal under `equals`, because equality still compares the stored values. Only their `toBigInteger()` results match, and callers who want numeric comparison should compare those.

Besides the method and helper, I need the `java.math.BigInteger` import. I will place it in its own group ahead of the Jackson imports, following the usual java-first ordering. Three comments need touching up. The comment on `value()` should point readers to the new accessor. The comment on `of(String)` should say that the format is only checked when the text is read as a number, rather than leaving it to an unnamed reader. The header comment should mention that the wrapper can read either form as one number.

A test should pin down several things. It should cover a lowercase and an uppercase hex prefix, a decimal string, a string with surrounding whitespace, and a Long. It should cover a hex value above Long.MAX_VALUE, such as "0x10000000000000000", which should give 2^64. It should check that "0x", "" and "abc" each throw NumberFormatException. It should check that a value deserialized from a JSON number and one deserialized from the equivalent hex string give equal `toBigInteger()` results, while the objects themselves stay unequal. Finally it should check that serialising the wrapper after calling the method still writes the original text.

@@ -3,9 +3,12 @@
  * its type reference. Construction goes only through the two of factories or through the nested
  * deserializer, since the constructor is private. With @JsonValue on the field, Jackson writes the
  * wrapper as the TypedObject rather than as a nested object. Equality and hashing use only the
- * value inside the TypedObject, so equals and hashCode agree.
+ * value inside the TypedObject, so equals and hashCode agree. toBigInteger reads either form as
+ * one number, taking "0x"-prefixed text as hexadecimal and other text as decimal.
  */
 package io.lanvira.api.models.components;
+
+import java.math.BigInteger;
 
 import com.fasterxml.jackson.annotation.JsonValue;
 import com.fasterxml.jackson.core.type.TypeReference;
@@ -28,7 +31,8 @@
     }
 
     /**
-     * Keeps the text unchanged. Any check of its format is left to whoever reads it.
+     * Keeps the text unchanged; no check of its format happens here. toBigInteger reads it as
+     * decimal, or as hexadecimal after a "0x" prefix, and reports malformed text only then.
      */
     public static EthereumSendTransactionRpcInputGasPrice of(String value) {
         Utils.checkNotNull(value, "value");
@@ -46,10 +50,31 @@
     }
 
     /**
-     * Returns Object. Callers must check whether it is a String or a Long.
+     * Returns Object. Callers must check whether it is a String or a Long, or use toBigInteger
+     * to get the gas price as a number without that check.
      */
     public Object value() {
         return value.value();
+    }
+
+    /**
+     * Returns the gas price as a number, whichever form it was given in. A Long is converted
+     * directly. A String is trimmed and read as hexadecimal when it starts with "0x" or "0X",
+     * and as decimal otherwise.
+     *
+     * @throws NumberFormatException if the String form has no digits or is not a valid number
+     * @throws IllegalStateException if the stored value is neither a String nor a Long
+     */
+    public BigInteger toBigInteger() {
+        Object v = value.value();
+        if (v instanceof Long) {
+            return BigInteger.valueOf((Long) v);
+        }
+        if (v instanceof String) {
+            return parseQuantity((String) v);
+        }
+        throw new IllegalStateException("unexpected gas price type: "
+                + (v == null ? "null" : v.getClass().getName()));
     }
 
     @Override
@@ -78,6 +103,19 @@
         }
     }
 
+    private static BigInteger parseQuantity(String text) {
+        String s = text.trim();
+        int radix = 10;
+        if (s.startsWith("0x") || s.startsWith("0X")) {
+            s = s.substring(2);
+            radix = 16;
+        }
+        if (s.isEmpty()) {
+            throw new NumberFormatException("gas price has no digits: \"" + text + "\"");
+        }
+        return new BigInteger(s, radix);
+    }
+
     @Override
     public String toString() {
         // Prints the wrapper's TypedObject rather than the bare value used by equals.
